The code-check request decides which message to post from a non-empty errorCode through a long chain of substring tests. The chain is buried six levels deep inside the thread body and interleaved with handler posts. Every new server code adds another branch to that nest. The mapping cannot be exercised for a given errorCode without running the whole request against a live handler.

The errorCode-to-message mapping should live in one place of its own that only returns the message code. The request should post the result, and every errorCode must keep producing the same message and log output it does today.

Today `run` calls `CloudApi.getResetPwdCodeValid` and checks `owner.requesting` and `owner.handler`. It then parses the reply. An empty `errorCode` leads into the data branch. Any other `errorCode` drops into an if/else-if chain that tests `returnCode.contains` against "009999", "000006", "000066", "000099" and "020062" in that order. Each branch logs something and calls `owner.handler.sendEmptyMessage` with 1270, 1248, 1390, 1256 or 1391. The final else logs the raw code at info level and sends 1244. The thread body is also the only place where the mapping can be reached.

The weakness is structural rather than a wrong result. The mapping is the part of this class that changes whenever the server grows a new code, yet it sits inside the guard, the null check, the try and the outer else. Its indentation is deep enough that each branch's intent is hard to read. Because each branch posts to the handler itself, the mapping has a side effect on the UI thread's queue. Checking that "020062" leads to 1391 therefore means driving the whole request.

I want the chain lifted into a package-private method, `messageForErrorCode(String returnCode)`. It returns the message code and does nothing beyond the logging the branches already do. The outer else in `run` then collapses to a single `owner.handler.sendEmptyMessage(messageForErrorCode(returnCode))`. The method is an instance method because the log calls need `owner.logTag`. A test can probably build a request around a fragment instance and call the method directly, with no handler involved.

I considered a table of substrings and message codes instead of the chain. The branches do not log uniformly, though. "000066" logs at info level, the others at debug, and the fallback logs the code itself. A table would need a parallel column of log texts and levels, which is more machinery than five branches justify. It would also make the ordering rule less obvious. I keep one `if` per code, each ending in `return`, with the fallback as the method's last statement. Flat ifs with early returns read more easily at the new indentation than an else-if ladder whose arms all return anyway.

The order of the tests must not change, because matching uses `contains`. A code carrying more than one known substring is decided by whichever is tested first. The comment stating that rule moves to the method's documentation, and so does the note that unknown codes fall back to 1244. The existing comment "验证码错误次数过多" currently sits at the end of the "000099" arm, even though it describes the next branch. In the method I place it on the "020062" test it belongs to, without changing its text.

One small ordering difference comes with returning instead of posting. In the "000066" arm the present code sends 1390 and then logs "系统升级". Now the log line is written first and the value is returned, after which `run` posts it. The message and the log text are identical; only their relative order within the same thread shifts. Nothing observable on the handler side depends on that.

The JSON handling does not move. `jsonobj.getString("errorCode")` still runs inside the try, and the data branch is untouched. The catch still reports 1244 for malformed JSON or a missing key. `messageForErrorCode` throws nothing, so wrapping its call in the same try changes nothing. Exactly one message is still posted per reply that passes the guard, because each former branch posted exactly once and the new call posts exactly once.

Take the reply with `errorCode` "020062". Today the chain misses "009999", "000006", "000066" and "000099", logs "resetpwd code wrong too many times" at debug and sends 1391. With the new lines `messageForErrorCode` skips the first four tests, writes the same debug line and returns 1391, which `run` sends. The handler sees 1391 as before.

Now take a code such as "000099020062", which contains two known substrings. Today the "000099" arm wins: it logs "系统错误" and sends 1256, and "020062" is never reached. The method tests "000099" before "020062" as well, so it logs the same text and returns 1256. A wholly unknown code like "123456" fails every test. Before, it logged "resetPassword  returnCode == 123456" at info and sent 1244. Now the method logs the same line and returns 1244.

Among the edge cases, an empty `returnCode` never reaches the method, because `run` only calls it in the else of `returnCode.equals("")`. Called directly with "", it would fall through to the fallback and return 1244, which is harmless. A null argument would throw on `contains`. `run` cannot pass null, though, since `getString` either returns a string or throws into the catch. I do not add a null check, because the only caller rules it out.

Nothing else in the class has to change. `TextUtils`, `JSONObject` and `LogUtil` are still used. The header comment's description, that a non-empty errorCode is mapped by substring to a specific message, stays true. The fragment still creates the request with `new ForgetPwdCodeRequest(this)` and runs it as a `Runnable`, so construction and threading stay as they are. The fragment's handler, which probably switches on these same numbers, keeps receiving the same values.

A test should pin down one value per known substring: "009999" to 1270, "000006" to 1248, "000066" to 1390, "000099" to 1256, "020062" to 1391, and an unknown code to 1244. It should also cover the ordering rule with a code that contains two known substrings, such as the "000099020062" case above returning 1256. Any future reordering of the tests would then be caught.

@@ -71,44 +71,7 @@
 
                         }
                     } else {
-                        // Matching uses contains and is tried in this order, so the first listed
-                        // substring found in the code decides the message.
-                        if (returnCode.contains("009999")) {
-                            // 该api不存在或者未实现
-
-                            LogUtil.debug(owner.logTag, "该api不存在或者未实现");
-
-                            owner.handler.sendEmptyMessage(1270);
-                        } else if (returnCode.contains("000006")) {
-                            LogUtil.debug(owner.logTag, "请求参数错误");
-
-                            owner.handler.sendEmptyMessage(1248);
-
-                        } else if (returnCode.contains("000066")) {
-
-                            owner.handler.sendEmptyMessage(1390);
-                            LogUtil.info(owner.logTag, "系统升级");
-                        } else if (returnCode.contains("000099")) {
-                            // 系统错误
-
-                            LogUtil.debug(owner.logTag, "系统错误");
-
-                            owner.handler.sendEmptyMessage(1256);
-                            // 验证码错误次数过多
-
-                        } else if (returnCode.contains("020062")) {
-                            LogUtil.debug(owner.logTag, "resetpwd code wrong too many times");
-
-                            owner.handler.sendEmptyMessage(1391);
-
-                        }
-
-                        else {
-                            // Any unrecognised code falls back to 1244.
-                            LogUtil.info(owner.logTag, "resetPassword  returnCode == " + returnCode);
-
-                            owner.handler.sendEmptyMessage(1244);
-                        }
+                        owner.handler.sendEmptyMessage(messageForErrorCode(returnCode));
                     }
 
                 } catch (JSONException e) {
@@ -123,4 +86,38 @@
         }
 
     }
+
+    /**
+     * Maps a non-empty errorCode from the reply to the message code for the fragment's handler.
+     * Matching uses contains and is tried in this order, so the first listed substring found in
+     * the code decides the message; any unrecognised code falls back to 1244. It only logs and
+     * never touches the handler, so it can be checked for any code on its own.
+     */
+    int messageForErrorCode(String returnCode) {
+        if (returnCode.contains("009999")) {
+            // 该api不存在或者未实现
+            LogUtil.debug(owner.logTag, "该api不存在或者未实现");
+            return 1270;
+        }
+        if (returnCode.contains("000006")) {
+            LogUtil.debug(owner.logTag, "请求参数错误");
+            return 1248;
+        }
+        if (returnCode.contains("000066")) {
+            LogUtil.info(owner.logTag, "系统升级");
+            return 1390;
+        }
+        if (returnCode.contains("000099")) {
+            // 系统错误
+            LogUtil.debug(owner.logTag, "系统错误");
+            return 1256;
+        }
+        if (returnCode.contains("020062")) {
+            // 验证码错误次数过多
+            LogUtil.debug(owner.logTag, "resetpwd code wrong too many times");
+            return 1391;
+        }
+        LogUtil.info(owner.logTag, "resetPassword  returnCode == " + returnCode);
+        return 1244;
+    }
 }
